The feedback form's submit button ignores whether its background work is running. While the form page is still loading, pressing submit immediately says the page failed to load, which is false. If the load really fails, it is never tried again, so feedback cannot be sent without leaving the screen. While a submission is in flight, the button stays active, so another tap posts the same feedback again. Submit should tell "still loading" apart from "failed", recover from a failed load on the next tap, and send each feedback only once.

Right now the form request is started once, at the end of onCreateView, with a CommunicateLoadFormTask. Its LoadFormTaskCallBack either stores the returned FormValues in formValues or shows the toast "获取建议页面失败". Nothing records that a load is in progress. submitCommunicate therefore only knows whether formValues is null or not.

That gives two misleading outcomes from the same branch. Say the user fills in a QQ number and some content and taps submit half a second after the screen opens, before the load has answered. checkCommunicate returns null, formValues is still null, and the user is told "获取建议页面失败", although nothing has failed yet. Now say the load really fails. The callback toasts once, formValues stays null for the life of the fragment, and every later tap gives the same toast. Nothing ever asks for the form again, so the only way out is to leave the screen and come back.

The third problem is on the posting side. When the form is present, submitCommunicate fills the values map and starts a CommunicateSumbitTask, but it never touches mBtnSubmit. The task gets the activity as ILoading with the flag true, and that probably shows some progress indicator. Nothing in this fragment makes sure the indicator blocks input, though. Until the callback calls showCommunicate, a second tap runs the whole path again and starts a second post with the same values. For a feedback form that means duplicate entries on the server.

The cause is the same in all three cases: the fragment keeps no state about its two tasks. I am adding two booleans next to formValues. mFormLoading is true while a form request is out. mSubmitting is true while a post is out. Each callback clears its own flag on both success and failure, so neither can get stuck at true after a task finishes.

Starting the load moves into a small private loadForm method. It returns at once if mFormLoading is already set. Otherwise it sets the flag and runs the same CommunicateLoadFormTask call as before, with the same arguments and form_url. onCreateView calls it where it used to start the task directly, so the first load happens exactly as today. The method exists because submitCommunicate now needs to start the load too. Copying the task construction a second time would let the two copies drift apart. The early return also means a user tapping repeatedly after a failure cannot queue up several parallel loads.

In submitCommunicate, the formValues == null branch splits in two. If mFormLoading is set, the user gets a wait message, "正在获取建议页面，请稍候", and no failure is reported. If it is not set, the last load must have failed, because a success would have filled formValues. In that case the user still sees the existing "获取建议页面失败" text and loadForm is called again. A later tap can then go through once the form arrives. I keep the input check ahead of the form check, as the existing comment says, so a missing contact or content is still reported first in every case.

Another idea would be to submit automatically once a pending load completes. I am not doing that. It would send user input at a moment the user did not choose, after a toast they may have missed. It would also mean carrying the field values across to the callback. A wait message plus a retry on the next tap keeps the user in control and keeps every post triggered by a tap.

For the posting side, submitCommunicate returns straight away when mSubmitting is set. Just before the CommunicateSumbitTask is started, a new setSubmitting(true) sets the flag and disables mBtnSubmit. The flag is the real guard, because a click could already be queued before the button greys out. Disabling the button is the visible signal. Both are kept in one helper so they cannot disagree.

I set the state after the URL substring is computed and right before execute. That way, none of the early exits (validation failure, missing form) can leave the button disabled. Only a path that really starts a post sets the flag.

SumbitFormTaskCallBack calls setSubmitting(false) in both branches. On failure this matters: the button comes back and the user can retry after the toast, which keeps its current text and its fallback to "提交失败，请重试". On success the fragment is replaced by CommunicateListFragment straight after, so re-enabling is mostly cosmetic. I still clear it so the flags stay accurate. LoadFormTaskCallBack clears mFormLoading before storing formValues or showing its toast.

A few edge cases. If the user taps submit during a retry load started by an earlier tap, submitCommunicate sees mFormLoading and does not call loadForm, and the user gets the wait message. If a retry also fails, the next tap toasts and tries again. That seems right for a transient network problem, and every retry is tied to a user tap, so it cannot loop. The params map is still the one inside formValues and is still rewritten on every attempt, so a resubmit after a failed post sends the current field values, not stale ones. The key removal for empty QQ or phone fields is unchanged.

The fragment fields outlive a view rebuild, while the button does not. The activity adds this fragment once, and showCommunicate replaces it without a back-stack entry. A rebuilt view while a post is in flight is therefore unlikely, so I do not handle it separately.

Callers are not affected. The activity still creates the fragment with the no-argument constructor and adds it under FRAGMENT_TAG. submitCommunicate keeps its public signature. The only user-visible differences are the new wait text during loading, the automatic reload after a failed load, and the button being disabled during a post. Every other toast text stays the same.

A test should pin these cases. First, a submit with valid input before the load callback fires shows the wait text and starts no CommunicateSumbitTask. Second, after doAfterLoadedFail, a submit shows "获取建议页面失败" and starts exactly one new load, and a second tap before that load answers starts none. Third, with a loaded form, two quick calls to submitCommunicate start exactly one post and leave the button disabled. Fourth, doAfterLoadedFail on the submit callback re-enables the button and lets the next tap post again.

@@ -45,6 +45,10 @@
     private Button mBtnShowList;
     private FormValues formValues;
     private String form_url;
+    // 提交页面是否正在加载
+    private boolean mFormLoading;
+    // 反馈是否正在提交
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,10 +90,24 @@
 
         // 加载提交页面
         form_url = OnHandleHeaderParamsListenerImpl.initCommunicateUrl();
-        // The result lands in LoadFormTaskCallBack; until it sets formValues, submitting only
-        // shows a failure toast.
+        // The result lands in LoadFormTaskCallBack; until it sets formValues, submitting asks the
+        // user to wait, or starts the load again if it failed.
+        loadForm();
+        return v;
+    }
+
+    /**
+     * 加载提交页面
+     */
+    private void loadForm()
+    {
+        // Only one load runs at a time; a request while one is pending is ignored.
+        if (mFormLoading)
+        {
+            return;
+        }
+        mFormLoading = true;
         new CommunicateLoadFormTask((ILoading) getActivity(), true, new LoadFormTaskCallBack()).execute(form_url);
-        return v;
     }
 
     /**
@@ -97,6 +115,11 @@
      */
     public void submitCommunicate()
     {
+        // A submission that is still running is not sent a second time.
+        if (mSubmitting)
+        {
+            return;
+        }
         String tagContent = mTafContent.getContent();
         String tagQQ = mCetQQ.getEditText().getText().toString().trim();
         String tagPhoneNumber = mCetPhoneNumber.getEditText().getText().toString().trim();
@@ -110,7 +133,17 @@
         }
         else if (formValues == null)
         {
-            ToastHelper.toast(getActivity(), "获取建议页面失败");
+            if (mFormLoading)
+            {
+                // The form is still on its way; this is not a failure yet.
+                ToastHelper.toast(getActivity(), "正在获取建议页面，请稍候");
+            }
+            else
+            {
+                // The last load failed; report it and try again so a later tap can succeed.
+                ToastHelper.toast(getActivity(), "获取建议页面失败");
+                loadForm();
+            }
         }
         else
         {
@@ -138,8 +171,20 @@
             // Keeps everything up to and including the last slash, e.g. "a/b/form" becomes "a/b/";
             // an address without a slash gives index -1 + 1 = 0 and so an empty string.
             String submit_url = form_url.substring(0, form_url.lastIndexOf("/") + 1);
+            // The button stays disabled until the task reports back.
+            setSubmitting(true);
             new CommunicateSumbitTask((ILoading) getActivity(), true, new SumbitFormTaskCallBack()).execute(submit_url, formValues);
         }
+    }
+
+    /**
+     * 设置提交状态
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
     }
 
     /**
@@ -179,12 +224,15 @@
         @Override
         public void doAfterLoadedSuccess(Object... obj)
         {
+            setSubmitting(false);
             showCommunicate();
         }
 
         @Override
         public void doAfterLoadedFail(Object... obj)
         {
+            // The user may correct the input and submit again.
+            setSubmitting(false);
             // Expects a String in the first slot; a null or empty message falls back to the
             // generic retry text.
             String message = (String) obj[0];
@@ -202,6 +250,7 @@
         @Override
         public void doAfterLoadedSuccess(Object... obj)
         {
+            mFormLoading = false;
             // Replaces any previously loaded form.
             formValues = (FormValues) obj[0];
         }
@@ -209,6 +258,8 @@
         @Override
         public void doAfterLoadedFail(Object... obj)
         {
+            // Cleared so that the next submit starts the load again.
+            mFormLoading = false;
             ToastHelper.toast(getActivity(), "获取建议页面失败");
         }
     }
